An Alipay attempt that ends without a usable result is handled badly. If the SDK call throws or returns nothing, the user is left on the payment screen and hears nothing. If the result carries a missing or non-numeric status, the app crashes while reading it. Such attempts should end like any other failed payment. Successful and cancelled payments should behave as they do today.

The payment outcome travels from the doAsync block to the main thread as a Message whose obj is whatever payV2 returned. Both ends of that path assume a well-formed result. In the background block, an exception from PayTask or payV2 ends the block before the Message is even created. In handleMessage, the condition requires msg.obj to be a Map, so a null result is discarded without reaching paySuccess or payFailed. When there is a Map, resultStatus.toInt() runs directly on the SDK's text, and it throws if that text is not a number.

Both the hotel confirmation and the shop confirmation screens can start this activity, so either flow can end in one of these dead ends. I want every finished attempt to reach paySuccess or payFailed while the activity is alive. The simplest rule is that only status 9000 counts as success, and everything else, including no result at all, counts as failure. The handler already applies this rule to numeric codes, so I am extending it to the cases that currently fall through or throw.

For the background side, I catch Exception around both the PayTask construction and the payV2 call, and let the result be null in that case. The existing Message then carries the null to the handler. I considered posting payFailed from the catch block instead, but that would create a second route to the main thread, and it would need its own check for a destroyed activity. The handler already discards messages when its field is null, so a single route keeps that protection. I also print the stack trace in the catch block, because otherwise catching the exception would hide the cause from a developer.

On the handler side, the Map test moves out of the condition and becomes a safe cast, so a null obj gives a null payResult and a null resultStatus. toIntOrNull replaces toInt. Suppose PayResult yields an empty resultStatus: today toInt throws NumberFormatException on the main thread, whereas the new comparison sees null, which differs from 9000, and calls payFailed. With "9000" both versions call paySuccess, and with "6001" both call payFailed. If payV2 throws, no message is sent today; afterwards a message with a null obj arrives and leads to payFailed. The comment about numeric statuses has to change too, since a status no longer needs to be numeric to count as failed.

A test should feed the handler a null obj, a map without a status, an empty status, "6001" and "9000", and check that only the last one reaches paySuccess. It should also pin down that a null obj is still ignored once the handler field is cleared, because a failure arriving after the screen is gone must not trigger anything. The wording shown for a failure can stay as it is: payFailed probably gives a general message, which suits an attempt whose outcome is unknown well enough.

@@ -59,13 +59,14 @@
             override fun handleMessage(msg: Message?) {
                 // Checking handler against null discards messages delivered after onDestroy has
                 // cleared the field.
-                if (msg != null && handler != null && msg.what == SDK_PAY_FLAG && msg.obj is Map<*, *>) {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // Alipay reports success as status 9000. Any other numeric status, such as a
-                    // cancel, goes to payFailed.
-                    if (resultStatus.toInt() == ALI_PAY_SUCCESS_CODE) {
+                if (msg != null && handler != null && msg.what == SDK_PAY_FLAG) {
+                    // obj is null when the SDK call threw or returned nothing.
+                    val payResult = (msg.obj as? Map<String, String>)?.let { PayResult(it) }
+                    val resultInfo = payResult?.result
+                    val resultStatus = payResult?.resultStatus
+                    // Alipay reports success as status 9000. Everything else goes to payFailed: a
+                    // cancel, a missing or non-numeric status, and a missing result.
+                    if (resultStatus?.toIntOrNull() == ALI_PAY_SUCCESS_CODE) {
                         paySuccess()
                     }else{
                         payFailed()
@@ -114,8 +115,15 @@
         // payV2 blocks until the user finishes in the Alipay UI, so it runs off the main thread
         // and reports back through the handler.
         doAsync {
-            val alipay = PayTask(this@AliPayActivity)
-            val result = alipay.payV2(r.order_string, true)
+            // An exception must not end this task before the handler hears about it, so it is
+            // passed on as a null result, which the handler treats as a failed payment.
+            val result = try {
+                val alipay = PayTask(this@AliPayActivity)
+                alipay.payV2(r.order_string, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
